The push event tests only cover the one fixture layout, where the kept fields come in GitHub's usual order and the skipped values are objects, small arrays, booleans and integers. Nothing checks that the reader survives other kinds of skipped value: decimals, nulls, arrays nested in arrays, or strings that contain braces or key-like text. Nothing checks that several events written into one array read back in order. A second fixture with kept fields reordered and varied skipped values is wanted, plus a many-event write/read round trip.

The file pins three things about the streaming reader and writer. The first is that `read(PUSH)` yields the four kept fields. The second is that a single written event reads back equal, including one whose head commit is null. The third is where the reader leaves the parser: on the object's END_OBJECT, or on a null element without consuming more tokens. The header comment promises that the reader skips every other field and that events can be read one after another from one array. Only the first half of that is exercised with real variety.

The fixture `PUSH` is realistic but narrow. Its skipped values are strings, integers, booleans, objects, one array of objects and one empty array. The kept keys come in the order GitHub sends them: `ref` first, `head_commit` before `repository`, and `name` before `clone_url` inside the repository. A reader that happened to depend on that order, or that mishandled a decimal, a null or an array nested in an array, would still pass every test here. A key-like text inside a string value is the sharpest case. A hand-rolled skip that scans for names instead of tokens would be fooled by a string that reads `{"ref":"fake"}`. So would a string that contains `}]` and looks like the end of a container.

I add a second constant, `MIXED`, that moves the kept fields around and packs the skipped fields with those kinds. It starts with a `before` string whose content is escaped JSON naming `ref`. Then comes the real `ref`, followed by a decimal in exponent form (`1.5e3`), a null, and a `matrix` field holding `[[1,[2]],[{"ref":"no"}],[]]`. The repository object puts a `labels` array of objects carrying `name` ahead of its own `name` and `clone_url`. `head_commit` comes last among the kept objects, with a `message` of `}]` before its `id`. For `MIXED` the expected event is ref `refs/heads/dev`, head commit `d1`, repository `app`, and clone URL `c`. A reader that took the first `name` it met inside the repository would report `no` instead of `app`. One that took any `ref` key at any depth would end on `no` instead of `refs/heads/dev`. I keep the expected event built through the same builder chain as the first test, so the two cases read alike.

The second gap is the writer. Each round trip in the file writes exactly one event at the root of the output. The reading side already has a test for several events in one array, but the writing side does not. Writing many events into one array is the natural way to store a batch of them. I add two helpers next to `read` and `write`. `writeAll` opens an array on the generator, calls `GithubPushEventWriter.write` for each event, and closes the array. `readAll` expects START_ARRAY, then steps with `nextToken` and hands each element to the reader until END_ARRAY. It finishes by asserting that nothing follows. That loop relies on exactly the parser contract the last existing test pins: after a read the parser rests on the element's final token, both for an object and for a null. I say so in a comment in the helper.

I considered extending the existing array test instead. That test is deliberately step by step, with an assertion on the current token between reads, and that is its value, so I leave it alone. The helpers give the round trip a clean shape. They also let a literal array with a null element be read through the same loop, as a compact second check of the null path.

For the new round trip I use three events: `read(PUSH)`, a deleted-branch event built with no head commit id, and `read(MIXED)`. The null head commit is the case most likely to upset a writer inside an array. If the writer emitted nothing for the field, or wrote a bare value, the array could come out malformed. The existing single-event test already shows the writer handles a null head commit at the root, so this should hold. The test pins it in array context too. I do not put a null event itself through the writer. Whether `write` accepts null is nowhere fixed in this file, and this change should not decide it.

For `readAll(writeAll(push, deleted, mixed))` the expected result is the list of those three events in that order. For `readAll("[null," + PUSH + "]")` it is a list of null followed by the `PUSH` event. The reader returns null on VALUE_NULL and stops there. The next `nextToken` then lands on the object's START_OBJECT, which the existing comment says `read` accepts.

Edge cases in the helpers follow the existing style. Generators and parsers are closed in try-with-resources, and the reader and writer are created fresh per call as elsewhere. Closing the generator after `writeEndArray` flushes it, so `out.toString()` sees the whole array. The final `assertNull(parser.nextToken())` in `readAll` catches a writer that leaves stray tokens after the array, and a reader that stops too early inside an element.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, added beside the existing `java.io` imports. I use `Arrays.asList` rather than newer collection factories, so the tests do not assume anything about the language level beyond what JUnit 5 needs. `Arrays.asList(null, push)` infers a list of events, and `assertEquals` compares lists element by element, nulls included.

Finally, the header comment describes what the tests check, so it gains a sentence about fields in any order between skipped values of every kind, and about events written into one array reading back in order. No existing assertion changes, the fixture `PUSH` stays as it is, and no production code is touched.

@@ -3,7 +3,8 @@
  * head commit id, and the repository name and clone URL. It skips every other field, including
  * nested objects that reuse those same key names. Whatever the writer produces must read back to
  * an equal event. Further tests fix where the reader leaves the parser, so that several events, or
- * nulls, can be read one after another from one array.
+ * nulls, can be read one after another from one array. Kept fields may come in any order between
+ * skipped values of every JSON kind, and events written into one array read back in order.
  */
 package org.ixratro.poom.ci.triggers.json;
 
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -30,6 +34,12 @@
             + "\"repository\":{\"id\":42,\"name\":\"lib\",\"owner\":{\"name\":\"org\",\"clone_url\":\"no\"},"
             + "\"topics\":[],\"clone_url\":\"https://github.com/org/lib.git\",\"private\":false},"
             + "\"pusher\":{\"name\":\"dev\"},\"created\":false}";
+
+    /** Kept fields out of the usual order, between skipped values of every JSON kind. */
+    static final String MIXED = "{\"before\":\"{\\\"ref\\\":\\\"fake\\\"}\",\"ref\":\"refs/heads/dev\","
+            + "\"size\":1.5e3,\"forced\":null,\"matrix\":[[1,[2]],[{\"ref\":\"no\"}],[]],"
+            + "\"repository\":{\"labels\":[{\"name\":\"no\"}],\"name\":\"app\",\"clone_url\":\"c\"},"
+            + "\"head_commit\":{\"message\":\"}]\",\"id\":\"d1\"},\"distinct\":true}";
 
     static GithubPushEvent read(String json) throws IOException {
         try (JsonParser parser = JSON.createParser(json)) {
@@ -47,11 +57,43 @@
         return out.toString();
     }
 
+    static String writeAll(GithubPushEvent... events) throws IOException {
+        StringWriter out = new StringWriter();
+        try (JsonGenerator generator = JSON.createGenerator(out)) {
+            generator.writeStartArray();
+            for (GithubPushEvent event : events) {
+                new GithubPushEventWriter().write(generator, event);
+            }
+            generator.writeEndArray();
+        }
+        return out.toString();
+    }
+
+    static List<GithubPushEvent> readAll(String json) throws IOException {
+        List<GithubPushEvent> events = new ArrayList<>();
+        try (JsonParser parser = JSON.createParser(json)) {
+            assertEquals(JsonToken.START_ARRAY, parser.nextToken());
+            // Each read leaves the parser on the element's last token, so nextToken steps to the next.
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                events.add(new GithubPushEventReader().read(parser));
+            }
+            assertNull(parser.nextToken());
+        }
+        return events;
+    }
+
     @Test
     void readsWhatToBuildFromGithubJsonSkippingTheRest() throws IOException {
         assertEquals(GithubPushEvent.builder().ref("refs/heads/master").headCommitId("abc123")
                         .repositoryName("lib").repositoryCloneUrl("https://github.com/org/lib.git").build(),
                 read(PUSH));
+    }
+
+    @Test
+    void skipsValuesOfEveryKindAndReadsFieldsInAnyOrder() throws IOException {
+        assertEquals(GithubPushEvent.builder().ref("refs/heads/dev").headCommitId("d1")
+                        .repositoryName("app").repositoryCloneUrl("c").build(),
+                read(MIXED));
     }
 
     @Test
@@ -88,4 +130,14 @@
             assertEquals(JsonToken.END_ARRAY, parser.nextToken());
         }
     }
+
+    @Test
+    void eventsWrittenIntoOneArrayReadBackInOrder() throws IOException {
+        GithubPushEvent push = read(PUSH);
+        GithubPushEvent deleted = GithubPushEvent.builder().ref("refs/heads/gone")
+                .repositoryName("lib").repositoryCloneUrl("u").build();
+        GithubPushEvent mixed = read(MIXED);
+        assertEquals(Arrays.asList(push, deleted, mixed), readAll(writeAll(push, deleted, mixed)));
+        assertEquals(Arrays.asList(null, push), readAll("[null," + PUSH + "]"));
+    }
 }
